The photo picker test claims that picks survive a reload, but its count check cannot tell surviving picks from lost ones: if both picks vanish on return from the camera, the next tap picks one photo again and the count still reads 1. The media store also never changes between reloads, so nothing shows what happens when a newly taken photo pushes a picked one down the grid, which is the ordinary camera case. The tests should fail if a reload loses picks or moves a pick onto another photo. Every existing check should stay.

The existing test stores photos a and b, taps rows 1 and 2 to pick b and a, takes the activity through pause, stop, restart, start and resume, and taps row 1 again. Only then does it read the count for the first time, expecting "1". The comment there explains this as one pick surviving the reload, but what the scenario means is that both survive and b is then taken off by hand.

That single reading is ambiguous. If the reload keeps both picks, the tap on row 1 takes the count from 2 to 1. If the reload drops both, the same tap picks b afresh and takes the count from 0 to 1. The assertion accepts "1" either way. The later step that removes the remaining pick from the strip might catch some such failures, but indirectly, and probably as a missing row rather than a wrong count. Reading the count right after the two picks and again right after the reload, expecting "2" both times, separates the cases: a picker that loses its picks fails at the second reading, before any further tap can hide it.

The second gap is in the data. The store holds the same two paths throughout, so every photo comes back to the row it had. A picker that remembers row numbers instead of photos behaves perfectly here, even with the sharper count checks. Yet the reload stands for coming back from the camera, where a new photo is exactly what one expects, and since photos are listed newest first it lands at row 1 and shifts everything below the camera cell.

So I want a separate case that starts with a alone, picks it at row 1, adds b to the store and reloads. Now b sits at row 1 and a at row 2. The count should still be "1". Tapping row 1 should add b and give "2"; a picker that remembers row 1 would treat that tap as an unpick and give "0". Tapping row 2 should then take a off and give "1", which confirms that the original pick followed its photo. I idle the looper after each tap, because each count depends on the one before it. Two photos are enough, so the case only touches rows that the existing test already uses.

I considered working the extra photo into the existing test, but that one goes on to delete a's file and remove its pick from the strip. Shifting rows in the middle would make a failure harder to read and would change a scenario that is worth keeping. A separate case says what it is about in its name.

Both tests, and the second stage of the new one, need the same steps: write the small files, set Gallery.paths, register the provider under "media". I move those into one helper that takes photo names oldest first and returns the files, since the existing test still needs a's file to delete. Paths are still set before registration. Calling the helper again registers a fresh provider, so the case does not rest on how an already registered one treats changed paths. It also rewrites a.jpg with the same single byte at the same path, which leaves the picked photo's identity alone.

The class comment speaks of a media store of two photos, which no longer fits a case that begins with one, so it becomes more general. The comment about one surviving pick is corrected as well. The checks for "1" after b is unpicked and "0" after the strip delete remain. I expect the picker to meet the new expectations, since the existing scenario already assumes picks persist, but whether it tracks photos rather than rows still has to be confirmed by running the new case.

@@ -20,25 +20,33 @@
 import testutil.AppTest
 import java.io.File
 
-/** The photo picker (job 16) over a media store of two photos. */
+/** The photo picker (job 16) over a small media store. */
 class ImagePickerActivityTest : AppTest() {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun RecyclerView.row(pos: Int) = findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /** Makes the media store hold one photo for each of [names], oldest first, and returns their files. */
+    private fun storePhotos(vararg names: String): List<File> {
+        val files = names.map { File(RuntimeEnvironment.getApplication().cacheDir, "$it.jpg").apply { writeBytes(byteArrayOf(1)) } }
+        Gallery.paths = files.map { it.path }
+        // Paths are set before the provider is registered, so the next query already returns all
+        // of them.
+        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        return files
+    }
+
     @Test
     fun picksOutliveAReloadAndAPhotoGoneFromDiskCanBeUnpicked() {
-        val files = listOf("a", "b").map { File(RuntimeEnvironment.getApplication().cacheDir, "$it.jpg").apply { writeBytes(byteArrayOf(1)) } }
-        Gallery.paths = files.map { it.path }
-        // Paths are set before the provider is registered, so the first query already returns both
-        // photos.
-        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        val files = storePhotos("a", "b")
         val c = Robolectric.buildActivity(ImagePickerActivity::class.java).setup()
         val grid = c.get().findViewById<RecyclerView>(R.id.choose_picture_recycler_list)
         val count = c.get().findViewById<TextView>(R.id.choose_picture_selected_quantity)
         grid.row(1).performClick(); grid.row(2).performClick(); idle()    // b, a
+        assertEquals("2", count.text.toString())
         c.pause().stop().restart().start().resume(); idle()               // back from the camera: photos read again
+        assertEquals("2", count.text.toString())
         grid.row(1).performClick(); idle()                                // b unpicked
-        // One pick survives the reload, so only a is still counted.
+        // Both picks survive the reload, so with b taken off only a is still counted.
         assertEquals("1", count.text.toString())
         // Deleting a's file before the next reload checks that a pick whose file is gone can still
         // be removed from the strip.
@@ -47,6 +55,23 @@
         c.get().findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).row(0)
             .findViewById<View>(R.id.iv_selected_delete).performClick(); idle()
         assertEquals("0", count.text.toString())
+    }
+
+    @Test
+    fun aPickStaysWithItsPhotoWhenANewerOneTakesItsRow() {
+        storePhotos("a")
+        val c = Robolectric.buildActivity(ImagePickerActivity::class.java).setup()
+        val grid = c.get().findViewById<RecyclerView>(R.id.choose_picture_recycler_list)
+        val count = c.get().findViewById<TextView>(R.id.choose_picture_selected_quantity)
+        grid.row(1).performClick(); idle()                                // a
+        storePhotos("a", "b")
+        c.pause().stop().restart().start().resume(); idle()               // b was taken: a moves down to row 2
+        assertEquals("1", count.text.toString())
+        // Had the pick stayed with row 1, this tap would take it off instead of adding b.
+        grid.row(1).performClick(); idle()
+        assertEquals("2", count.text.toString())
+        grid.row(2).performClick(); idle()                                // a unpicked
+        assertEquals("1", count.text.toString())
     }
 
     @Test
